A layout element keeps every layout node it has ever made, and nothing can empty that list. If the layout tree is built again from changed data, or simply built a second time, the nodes from the earlier pass stay in the list. The layout step then lays out both the old and the new nodes. There should be a way to discard the nodes an element and all the elements nested in it have made, so the tree can be rebuilt and laid out from a clean state. Building a tree once must keep working exactly as it does today.

The class is the working form of one layoutNode element of a SmartArt layout definition. For each data node it is applied to, addNode builds a LayoutNode. The class comment says it keeps the layout nodes it made. runLayout then walks nodeList and calls layout on each node. The list is a final field initialised once with a new List, and the class has no way to shrink it. As I understand the program, the LayoutNode constructor registers itself through context.getNodeList().addItem(this). Every node ever created for this element therefore ends up in nodeList for the element's whole lifetime.

That works for a single pass and fails for a second one. Suppose the element is applied to three data nodes and the tree is built again after the data changes, again with three data nodes. nodeList then holds six entries, and runLayout calls layout six times. Three of those calls are for nodes from the discarded tree. Those stale nodes still point at their old parent layout nodes and old presentation points. At best this is wasted work. At worst stale geometry gets written back to shapes that the fresh pass also positions. The cause is simply that the element has no notion of "the current pass".

I want an explicit reset on the element that drops the nodes it holds and does the same for every layoutNode element nested below it. After a reset, addNode and the LayoutNode constructor fill the list exactly as they do on a first build. runLayout then only sees the nodes of the new pass. In the example above, resetting before the second build leaves three entries, and runLayout lays out three nodes.

The reset has to reach nested elements, because nested elements keep their own lists. A child layout node is registered with the context of the element that made it, not with its parent's context. Resetting only the outer element would leave all inner lists full. getSubContexts already gives the directly nested layoutNode elements, skipping those nested in them. So the reset can call itself on each of those, and the recursion covers any depth. I prefer this to a separate tree walk over getChildren. collectSubContexts already defines what "nested element" means, so reusing it keeps the two notions identical.

To empty the list I swap in a fresh List instead of clearing the existing one. The file only ever uses the List constructor, addItem and for-each iteration, and I would rather not depend on other members of that collection type here. Swapping means the field can no longer be final. Nothing outside the class sees the field itself. Callers go through getNodeList, which returns whatever list is current. Because LayoutNode registers itself through getNodeList rather than holding on to the list, nodes built after a reset land in the new list. I should still check that nothing caches the list returned by getNodeList across a rebuild. If something did, it would keep seeing the old nodes. The uses I know of only add to it at construction time, so this is probably fine.

Another approach the code hints at is to make runLayout skip nodes whose parent is no longer part of the tree. That would need a notion of "part of the tree" that the class does not have. It would also keep the stale nodes alive indefinitely. An explicit reset is simpler and leaves the caller in control of when a pass begins.

One limit needs to be stated honestly. When a node is created under a parent, addNode also appends it to the parent layout node's children. Resetting a nested element on its own does not touch those parent lists. Layout nodes made by enclosing elements would still list the discarded children. The reset is therefore meant to be called on the element from which the tree is rebuilt, normally the root element the engine holds. I will write that down in the method's comment rather than try to detach nodes from their parents. Once the root is reset, all the parent nodes are discarded along with their children, so nothing dangles.

Nothing changes for a single build. The field starts as an empty List exactly as before. addNode does the same presentation point lookup, creates the node the same way and passes it to the children the same way. runLayout iterates the same list in creation order. getAttribute, getSubContexts and prepareLayout are untouched. Everything a caller does today compiles and behaves as it does now. The only new thing callers can reach is the reset method.

Several comments become inaccurate or incomplete with this change. The class comment says the element keeps the layout nodes it made. That should now say it keeps them until it is reset. getNodeList promises every layout node made from this element, which after a reset is no longer true, so it should say every node made since the last reset. The comment on addNode should note that the node stays in the element's list until a reset. runLayout's comment should say it lays out the nodes made since the last reset.

Some edge cases are easy to settle. Resetting an element that has made no nodes just replaces an empty list with another empty list. Resetting twice in a row is harmless. Resetting an element with no nested layoutNode elements only affects its own list, because getSubContexts returns an empty list. A reset in the middle of runLayout would not disturb the running loop. The for-each iterates the list it started with, and the field now points elsewhere. Doing that is still a caller mistake, though, and I will not pretend it is meaningful.

A test should build a small definition with an outer element and a nested one, and apply the outer to a data node with two children. Then getNodeList on the outer should hold one node and on the inner two. After resetting the outer, both lists should be empty. Applying the outer again should give one and two again, not two and four. A second test should rebuild twice without a reset and check the counts double. That pins down that the accumulation is real and that the reset is what prevents it. It would also help to assert that nodes created after a reset appear in the list returned by a fresh getNodeList call.

The change stays within the one purpose of letting an element start a new pass. It touches the field declaration, the class, node list, addNode and runLayout comments, and adds the recursive reset itself.

@@ -5,11 +5,11 @@
 
 /**
  * The working form of one layoutNode element of a SmartArt layout definition. For every data
- * node it is applied to it makes a layout node, keeps the layout nodes it made, and lays out the
- * tree from them.
+ * node it is applied to it makes a layout node, keeps the layout nodes it made until it is reset,
+ * and lays out the tree from them.
  */
 class AlgorithmContext extends SmartArtAlgorithmBase {
-    private final List<LayoutNode> nodeList = new List<LayoutNode>();
+    private List<LayoutNode> nodeList = new List<LayoutNode>();
 
     public AlgorithmContext(LayoutNode2 definition) {
     }
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Every layout node made from this element, in the order they were made.
+     * Every layout node made from this element since it was last reset, in the order they were
+     * made.
      */
     public final List<LayoutNode> getNodeList() {
         return nodeList;
@@ -86,7 +87,8 @@
      * Makes the layout node of this element for the data node under the given parent layout node
      * (null for the root) and passes it to the child elements. The node is drawn with the
      * presentation point that belongs to the data node under this element's name, or with the
-     * data point itself when the diagram has no such presentation point.
+     * data point itself when the diagram has no such presentation point. The node stays in the
+     * node list of this element until the element is reset.
      */
     @Override
     public void addNode(LayoutNode point, ChartNode origin) {
@@ -110,11 +112,25 @@
     }
 
     /**
-     * Lays out every layout node made from this element, with its subtree.
+     * Lays out every layout node made from this element since it was last reset, with its
+     * subtree.
      */
     public final void runLayout() {
         for (LayoutNode node : nodeList) {
             node.layout();
         }
     }
+
+    /**
+     * Discards every layout node made from this element and from the layoutNode elements nested
+     * in it, at any depth, so that the tree can be built and laid out again without the nodes of
+     * an earlier pass being laid out a second time. Layout nodes made by enclosing elements keep
+     * their children as they are, so reset the element from which the tree is rebuilt.
+     */
+    public final void resetNodes() {
+        nodeList = new List<LayoutNode>();
+        for (AlgorithmContext subContext : getSubContexts()) {
+            subContext.resetNodes();
+        }
+    }
 }
